The player page can only play live streams with the software decoder, and it always pauses when sent to the background. The fields for media type, decoder type and background pausing exist, but nothing a caller passes can change them. An on-demand recording therefore gets the live buffering strategy. A missing playback address, such as a view intent with no data, crashes the page while it is being created.

Callers should be able to say, through the launch intent, whether the source is live or on-demand, which decoder to use and whether to pause in the background. Unknown values should fall back to today's behaviour. An empty address should close the page cleanly with a short message.

Right now onCreate takes the address from the "mediaPath" extra, and for an ACTION_VIEW intent it replaces that with the intent's data string. It reads the orientation through readOrientationExtra and then calls Uri.parse on whatever mediaPath holds. The fields decoderType, mediaType and hardwareDecoder keep their initial values of "software", "livestream" and false. pauseInBackground stays true. Nothing else in the activity assigns them, so setBufferStrategy, setMediaType, setHardwareDecoder and setPauseInBackground on the video view always get the same values.

The code already expects more than one kind of source. The buffer strategy branch tests mediaType.equals("livestream") and picks strategy 1 otherwise. decoderType sits next to a hardwareDecoder flag that is passed straight to the view. None of this can be reached from outside, so on-demand playback and hardware decoding are dead configuration. I want the launch intent to drive these values, the same way it already drives the address and the "landscape" flag.

The crash comes from the address handling. If "mediaPath" is missing, or an ACTION_VIEW intent has no data, mediaPath is null. On the platform, Uri.parse(null) throws a NullPointerException, and it does so inside onCreate after setContentView. The user sees the page die rather than a message. Even if it got past that, setVideoPath would be handed null.

My plan is to collect all intent reading into one private method, readPlaybackExtras(Intent), which replaces readOrientationExtra. It keeps the current order: the "mediaPath" extra first, then the data string for ACTION_VIEW. It also trims the address, so a value made only of spaces counts as empty. It reads "landscape" with the same default of false. Then it reads three new extras: "mediaType", "decoderType" and "pauseInBackground". From decoderType it derives hardwareDecoder, which is true only for the hardware value. The defaults when an extra is absent are the current ones: live stream, software decoding, pause in background. So every existing launcher keeps working unchanged, including the one that only passes "mediaPath" and "landscape".

I considered guessing the media type from the address, for example treating a file extension as on-demand. I rejected it. A launcher that passes such an address today gets live buffering, and a guess would quietly change that. An explicit extra leaves the decision with the caller. For the same reason, unknown or misspelled values do not fail. normalizeMediaType accepts the on-demand value case-insensitively and otherwise returns the live value. normalizeDecoderType does the same, accepting the hardware value and otherwise falling back to software. An unrecognised non-empty value is written through Logger.verbose, the logger the activity already uses, so a typo in a launcher can be found without breaking playback.

I put the keys and the accepted values into public static constants: EXTRA_MEDIA_PATH, EXTRA_LANDSCAPE, EXTRA_MEDIA_TYPE, EXTRA_DECODER_TYPE, EXTRA_PAUSE_IN_BACKGROUND, MEDIA_TYPE_LIVE, MEDIA_TYPE_VOD, DECODER_SOFTWARE and DECODER_HARDWARE. The key strings for the address and orientation keep their present text, so existing intents are still read. The field initialisers use the constants, so the defaults are written in one place. The buffer strategy test becomes a small isLiveStream() that compares against MEDIA_TYPE_LIVE. That keeps the same two branches with the same strategies 0 and 1.

Launchers also need a way to build a correct intent without repeating key strings. I add one static createIntent(Context, String, boolean, String, String, boolean) that fills all five extras. This needs the android.content.Context import. I keep a single full version rather than a set of overloads. Callers that want today's behaviour can keep building their intents as they do now.

For the empty address, onCreate checks mediaPath right after reading the extras. If it is empty, it logs, shows a short Toast, calls finish() and returns before anything touches Uri.parse or the video view. This needs the android.widget.Toast import. When finish() is called from onCreate, the platform skips onStart, onResume and onPause and goes straight to onDestroy. So onPause and onResume, which dereference videoView, never run with it null. onDestroy still calls notifyExitRoom even though joinChatRoom2 was never reached. I expect the parent class to tolerate that, but it still has to be checked. onBackPressed is not involved in this path.

Moving the address logic out of onCreate also removes the local intent and action variables there. Nothing later in onCreate uses them, and the ACTION_VIEW handling itself is unchanged, only relocated. mediaUri is still assigned from Uri.parse(mediaPath) for a non-empty address, as before.

Take a launch with only "mediaPath" set to some stream address and "landscape" false. Today it plays with buffer strategy 0, setMediaType("livestream"), setHardwareDecoder(false) and pause in background. After the change it gets exactly the same four values, because every new extra is absent and falls back to the old default.

Now take a launch that also carries "mediaType" = "videoondemand" and "decoderType" = "hardware". Today both are ignored, and the view gets strategy 0, "livestream" and false. After the change isLiveStream() is false, so the view gets setBufferStrategy(1), setMediaType("videoondemand") and setHardwareDecoder(true). Whether the view and the underlying player accept "videoondemand" as a media type still has to be checked. The existing else branch in onCreate suggests the activity already had a non-live source in mind.

An ACTION_VIEW intent with no data leaves mediaPath null and crashes in Uri.parse today. With the change, the page shows the message and closes. A value of "vod" for mediaType is not recognised, so it is logged and treated as a live stream, the same as today.

The orientation handling in onResume stays as it is: it still reads the landscape field, which readPlaybackExtras fills from the same extra with the same default. The GoodsBuyPopup sizing by orientation also stays. onPlaybackCompleted keeps its current meaning, leaving the room like the back key. onBackPressed, which tests call directly, is unchanged.

A test should cover several cases. The defaults must be applied when only "mediaPath" is present. The on-demand and hardware values must reach the view. Unknown values must fall back to live and software. "pauseInBackground" = false must stop onPause from pausing. An intent without an address, and an ACTION_VIEW intent without data, must finish the activity instead of throwing. A further check should confirm that createIntent produces an intent that readPlaybackExtras reads back to the same five values.

@@ -1,5 +1,6 @@
 package com.ixlelor.artgoer.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.netease.neliveplayer.NEMediaPlayer;
 import com.ixlelor.artgoer.ArtGoerApplication;
@@ -29,8 +31,24 @@
 public class NEVideoPlayerActivity extends RoomImListActivity {
 	private String mediaPath;
 	private Uri mediaUri;
-	private String decoderType = "software";
-	private String mediaType = "livestream";
+	/** Intent 参数：播放地址 */
+	public static final String EXTRA_MEDIA_PATH = "mediaPath";
+	/** Intent 参数：是否横屏播放 */
+	public static final String EXTRA_LANDSCAPE = "landscape";
+	/** Intent 参数：媒体类型，取值 MEDIA_TYPE_LIVE 或 MEDIA_TYPE_VOD */
+	public static final String EXTRA_MEDIA_TYPE = "mediaType";
+	/** Intent 参数：解码方式，取值 DECODER_SOFTWARE 或 DECODER_HARDWARE */
+	public static final String EXTRA_DECODER_TYPE = "decoderType";
+	/** Intent 参数：切到后台时是否暂停 */
+	public static final String EXTRA_PAUSE_IN_BACKGROUND = "pauseInBackground";
+	
+	public static final String MEDIA_TYPE_LIVE = "livestream";
+	public static final String MEDIA_TYPE_VOD = "videoondemand";
+	public static final String DECODER_SOFTWARE = "software";
+	public static final String DECODER_HARDWARE = "hardware";
+	
+	private String decoderType = DECODER_SOFTWARE;
+	private String mediaType = MEDIA_TYPE_LIVE;
 	private boolean hardwareDecoder = false;
 	
 	private boolean pauseInBackground = true;
@@ -53,13 +71,13 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE;
 		window.setAttributes(lp);
 		setContentView(R.layout.activity_player);
-		mediaPath = getIntent().getStringExtra("mediaPath");
-		readOrientationExtra();
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		
-		if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_VIEW)) {
-			mediaPath = intent.getDataString();
+		readPlaybackExtras(getIntent());
+		
+		if (TextUtils.isEmpty(mediaPath)) {
+			Logger.verbose("NEVideoPlayerActivity: empty media path, closing player");
+			Toast.makeText(this, "播放地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 	
 		mediaUri = Uri.parse(mediaPath);
@@ -69,7 +87,7 @@
 		
 		videoView = ((NEVideoView) findViewById(R.id.video_view));
 		
-		if (mediaType.equals("livestream")) {
+		if (isLiveStream()) {
 			videoView.setBufferStrategy(0);
 		} else {
 			videoView.setBufferStrategy(1);
@@ -112,8 +130,61 @@
 		onBackPressed();
 	}
 	
-	private void readOrientationExtra() {
-		landscape = getIntent().getBooleanExtra("landscape", false);
+	/**
+	 * 创建播放页的启动 Intent
+	 * @param mediaType MEDIA_TYPE_LIVE 或 MEDIA_TYPE_VOD，其他值按直播处理
+	 * @param decoderType DECODER_SOFTWARE 或 DECODER_HARDWARE，其他值按软解处理
+	 */
+	public static Intent createIntent(Context context, String mediaPath, boolean landscape,
+			String mediaType, String decoderType, boolean pauseInBackground) {
+		Intent intent = new Intent(context, NEVideoPlayerActivity.class);
+		intent.putExtra(EXTRA_MEDIA_PATH, mediaPath);
+		intent.putExtra(EXTRA_LANDSCAPE, landscape);
+		intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+		intent.putExtra(EXTRA_DECODER_TYPE, decoderType);
+		intent.putExtra(EXTRA_PAUSE_IN_BACKGROUND, pauseInBackground);
+		return intent;
+	}
+	
+	/** 从启动 Intent 读取播放地址、方向、媒体类型、解码方式和后台暂停设置 */
+	private void readPlaybackExtras(Intent intent) {
+		mediaPath = intent.getStringExtra(EXTRA_MEDIA_PATH);
+		String action = intent.getAction();
+		if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_VIEW)) {
+			mediaPath = intent.getDataString();
+		}
+		if (mediaPath != null) {
+			mediaPath = mediaPath.trim();
+		}
+		landscape = intent.getBooleanExtra(EXTRA_LANDSCAPE, false);
+		mediaType = normalizeMediaType(intent.getStringExtra(EXTRA_MEDIA_TYPE));
+		decoderType = normalizeDecoderType(intent.getStringExtra(EXTRA_DECODER_TYPE));
+		hardwareDecoder = DECODER_HARDWARE.equals(decoderType);
+		pauseInBackground = intent.getBooleanExtra(EXTRA_PAUSE_IN_BACKGROUND, true);
+	}
+	
+	private static String normalizeMediaType(String type) {
+		if (MEDIA_TYPE_VOD.equalsIgnoreCase(type)) {
+			return MEDIA_TYPE_VOD;
+		}
+		if (!TextUtils.isEmpty(type) && !MEDIA_TYPE_LIVE.equalsIgnoreCase(type)) {
+			Logger.verbose("NEVideoPlayerActivity: unknown mediaType " + type + ", use " + MEDIA_TYPE_LIVE);
+		}
+		return MEDIA_TYPE_LIVE;
+	}
+	
+	private static String normalizeDecoderType(String type) {
+		if (DECODER_HARDWARE.equalsIgnoreCase(type)) {
+			return DECODER_HARDWARE;
+		}
+		if (!TextUtils.isEmpty(type) && !DECODER_SOFTWARE.equalsIgnoreCase(type)) {
+			Logger.verbose("NEVideoPlayerActivity: unknown decoderType " + type + ", use " + DECODER_SOFTWARE);
+		}
+		return DECODER_SOFTWARE;
+	}
+	
+	private boolean isLiveStream() {
+		return MEDIA_TYPE_LIVE.equals(mediaType);
 	}
 
 
